The IMSI/ICCID check is only bounded at its first stage, and its timeout is not tied to the check that started it. If the ICCID read never finishes, the progress dialog stays up with no failure message. If the user starts a second check while the first is still running, the first check's timer can cancel the second read after only part of its time. The earlier read can also still deliver a late result. Each check should own its reads and timeouts end to end, and starting a new check should fully replace the old one.

Today `checkImsi` does three things in sequence inside the `ensureRunning` branch. It shows the progress dialog, subscribes to `model.observeImsi()` and stores the result in `imsiSubscription`, then adds a separate `Observable.timer(15, TimeUnit.SECONDS)` to `subscriptions`. After 15 seconds that timer looks at the `imsiSubscription` field. If that field is still live, it cancels it, closes the dialog, toasts `read_imsi_fail` and clears both fields. On a non-empty IMSI, `onNext` masks the value and calls `readIccid`. `readIccid` subscribes to `model.observeIccid()` with no timer at all, and its own comment says the dialog closes only on completion or error.

The first gap is the ICCID stage. If the device answers the IMSI request but never completes or errors on the ICCID stream, nothing ever dismisses the dialog. The IMSI timer does not help here. In the ordinary case the IMSI stream has already ended, so its subscription is unsubscribed and the timer does nothing. The user is left with a spinner and no message.

The second gap is how the timer finds its target. It reads the `imsiSubscription` field when it fires, not the subscription that existed when it was created. Suppose the user taps check at t=0 and again at t=10. The second call overwrites `imsiSubscription` with a fresh read. The first read is never unsubscribed, so it stays in `subscriptions` and can still deliver a result and call `readIccid`. At t=15 the first timer fires, sees the second read still live, cancels it, and reports failure after only five seconds of that read. The second timer fires at t=25 and finds nothing to do. Nothing in the class stops two checks from overlapping, because the Activity keeps one presenter and can call `checkImsi` as often as the user asks.

There is a third, quieter case. If `observeImsi` emits a value but does not complete, the IMSI subscription stays live after `onNext` has already moved on to the ICCID read. At the 15-second mark the IMSI timer then cancels it and clears both fields, even if the ICCID has been read and shown in the meantime. Whether the model's stream completes after one value still has to be checked. Either way, the timer should stop counting once the IMSI stage has produced its answer.

The model I want is one active timeout per check, held in a single field. I add `timeoutSubscription` and a small `startTimeout(seconds, action)` helper. The helper first cancels whatever timeout is current, then starts a main-thread `Observable.timer` and adds it to `subscriptions` as today. A matching `cancelTimeout` unsubscribes and clears the field. Because only one timeout exists at a time, a stale timer from an earlier stage or an earlier check cannot survive into a later one.

For the ICCID stage I also add an `iccidSubscription` field. `readIccid` now assigns the stream to that field and adds it to `subscriptions`, instead of adding it anonymously. The ICCID timeout can then use the same live-check the IMSI timeout uses: if the read is still running when the timer fires, cancel it, close the dialog and toast `read_card_num_fail`. That reuses the message the stage already shows on error, so no new string resource is needed. Before subscribing, `readIccid` also cancels any previous ICCID read. The method is public through the contract, so it may be called on its own as well as from the IMSI path.

In `checkImsi`, a new `cancelPendingReads` helper runs first. It cancels the timeout, the old IMSI read and the old ICCID read. This is what makes a second tap replace the first instead of racing it. I keep `imsiSubscription` public and keep its name, since something outside the class may read it, and I only reassign it as before.

I considered a simpler alternative: keep the existing IMSI timer and just add a second anonymous timer in `readIccid`. That would bound the ICCID stage but leave both cross-check problems in place, and it would add one more timer that reads a field at firing time. I also considered RxJava's `timeout` operator on each stream. That would turn a timeout into `onError`, and the `onError` handlers would then need to tell a timeout apart from a device error. It would also lose the current behaviour, where the IMSI timeout clears both fields through its own path. An explicit, cancellable timer per stage keeps every message and field update the same as today.

Ordering matters in one spot. I start the IMSI timeout before calling `observeImsi().subscribe(...)`, not after. If the model emits synchronously during subscribe, `onNext` runs before `imsiSubscription` is even assigned. In that case `onNext` must find a timeout it can cancel. If the timer were created afterwards, it would start counting for a stage that has already ended. `readIccid` follows the same order for the same reason. The timer body only runs 15 seconds later, by which time the subscription field is assigned.

Every end of the IMSI stage cancels its timeout: the error path and both branches of `onNext`. On the success branch, `readIccid` immediately starts the ICCID timeout, which would replace the old one anyway. I still cancel at the top of `onNext` so the empty-IMSI branch is covered and the intent is plain. In the ICCID stage, `onCompleted` and `onError` cancel the timeout before closing the dialog. If `ensureRunning` fails inside `readIccid`, the IMSI timeout has already been cancelled by `onNext`, so the else branch needs nothing new.

Walking the earlier example through the new lines: at t=0 the first check starts, with an IMSI timeout due at t=15. At t=10 the second tap runs `cancelPendingReads`, which unsubscribes the first read and its timer, and then starts a fresh timeout due at t=25. At t=15 nothing fires. If the second read returns at t=12 with a valid IMSI, the IMSI timeout is cancelled and an ICCID timeout due at t=27 starts. If the ICCID completes at t=13, that timeout is cancelled too, and no failure toast appears at all.

Some edge cases remain. If the ICCID stream emits a value but never completes, the field is set in `onNext` as before. When the ICCID timeout then fires, it closes the dialog and toasts failure. That is a change from the current endless spinner, and I think a bounded wait is the better trade. A superseded check's dialog is not dismissed separately, because `showProgressDialog` is called again straight away and the view probably reuses the same dialog. I assume the model delivers on the main thread, as the existing handlers already touch the view directly. On that basis the timeout field is only read and written from one thread.

Two comments become false and need rewriting: the class header, which describes a single timer racing only the IMSI read, and the `readIccid` comment saying the stream has no timeout. The header should describe both stages' timeouts and the superseding behaviour.

A test should pin down four things. First, with a never-ending ICCID stream, the dialog is dismissed and `read_card_num_fail` is shown after the ICCID timeout. Second, with two `checkImsi` calls ten seconds apart, the second read is not cancelled at the first call's 15-second mark, and the first read's late result does not reach the view. Third, a synchronously emitting IMSI stream leaves no pending timeout behind. Fourth, the existing IMSI timeout still clears both fields and shows `read_imsi_fail` when the IMSI stream never emits.

@@ -1,8 +1,11 @@
 /*
  * Drives an IMSI-then-ICCID read from the Bluetooth device and feeds the results to the view.
  * checkImsi subscribes to the model's IMSI stream. On a non-empty value it shows a masked IMSI and
- * chains into readIccid, which fills the ICCID and closes the progress dialog. A 15-second timer
- * races the IMSI read and, if that subscription is still live, cancels it and clears both fields.
+ * chains into readIccid, which fills the ICCID and closes the progress dialog. Each stage is raced
+ * by its own 15-second timer: an IMSI timeout cancels the read and clears both fields, an ICCID
+ * timeout cancels the read and reports the card number as unreadable. Starting a new check cancels
+ * every read and timer left over from the previous one, so a stale timer can never cut a newer
+ * read short.
  * Every subscription goes into the inherited subscriptions collection, and attachView must run
  * first because it creates the model.
  */
@@ -36,13 +39,52 @@
      */
     public Subscription imsiSubscription;
 
+    /**
+     * 读取ICCID的Subscription
+     */
+    private Subscription iccidSubscription;
+
+    /**
+     * 当前检测阶段的超时Subscription
+     */
+    private Subscription timeoutSubscription;
+
+    /**
+     * 硬件IMSI检测时长（秒）
+     */
+    private static final long IMSI_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 硬件ICCID检测时长（秒）
+     */
+    private static final long ICCID_TIMEOUT_SECONDS = 15;
+
     @Override
     public void checkImsi() {
         // When the Bluetooth service cannot be ensured, only a failure toast is shown and no
         // progress dialog is opened, so nothing needs dismissing.
         if (BluetoothDeviceService.ensureRunning(view.getAppContext())) {
+            // A new check supersedes whatever the previous one left running, including its timer.
+            cancelPendingReads();
             // 先读Imsi，再读ICCID
             view.showProgressDialog(R.string.checking_imsi);
+            // 设置硬件IMSI检测时长
+            // The timer starts before the read so that a value delivered synchronously during
+            // subscribe can still cancel it.
+            startTimeout(IMSI_TIMEOUT_SECONDS, new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    // Fires once on the main thread and acts only while the IMSI subscription is
+                    // still live, so it does not report failure after that read has ended.
+                    if (imsiSubscription != null && !imsiSubscription.isUnsubscribed()) {
+                        imsiSubscription.unsubscribe();
+                        view.dismissProgressDialog();
+                        view.showToast(R.string.read_imsi_fail);
+                        view.setIccid("");
+                        view.setImsi("");
+                    }
+                }
+            });
             imsiSubscription = model.observeImsi().subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -52,6 +94,7 @@
                 public void onError(Throwable e) {
                     // A failed read clears both IMSI and ICCID so values from an earlier check are
                     // not left on screen.
+                    cancelTimeout();
                     view.dismissProgressDialog();
                     view.showToast(R.string.read_imsi_fail);
                     view.setIccid("");
@@ -60,6 +103,9 @@
 
                 @Override
                 public void onNext(String imsi) {
+                    // The IMSI stage is over either way; on success the ICCID stage starts its
+                    // own timer.
+                    cancelTimeout();
                     if (!TextUtils.isEmpty(imsi)) {
                         // 成功
                         view.setImsi(imsi.substring(0,5) + "******" + imsi.substring(11));
@@ -75,25 +121,6 @@
                 }
             });
             subscriptions.add(imsiSubscription);
-
-            // 设置硬件IMSI检测时长
-            subscriptions.add(Observable.timer(15, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // Fires once after 15 seconds on the main thread and acts only while
-                            // the IMSI subscription is still live, so it does not report failure
-                            // after that read has already ended.
-                            if (imsiSubscription != null && !imsiSubscription.isUnsubscribed()) {
-                                imsiSubscription.unsubscribe();
-                                view.dismissProgressDialog();
-                                view.showToast(R.string.read_imsi_fail);
-                                view.setIccid("");
-                                view.setImsi("");
-                            }
-                        }
-                    }));
         } else {
             view.showToast(R.string.read_imsi_fail);
         }
@@ -153,16 +180,33 @@
     public void readIccid() {
         // 如果设备正常，读取ICCID
         if (BluetoothDeviceService.ensureRunning(view.getAppContext())) {
-            // Unlike the IMSI read, this stream has no timeout; the dialog closes only on
-            // completion or error.
-            subscriptions.add(model.observeIccid().subscribe(new Subscriber<String>() {
+            // Only one ICCID read runs at a time, whether it follows an IMSI read or is started
+            // on its own.
+            if (iccidSubscription != null) {
+                iccidSubscription.unsubscribe();
+            }
+            // Like the IMSI read, this stream is bounded by a timeout; the dialog closes on
+            // completion, error or timeout.
+            startTimeout(ICCID_TIMEOUT_SECONDS, new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    if (iccidSubscription != null && !iccidSubscription.isUnsubscribed()) {
+                        iccidSubscription.unsubscribe();
+                        view.dismissProgressDialog();
+                        view.showToast(R.string.read_card_num_fail);
+                    }
+                }
+            });
+            iccidSubscription = model.observeIccid().subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
+                    cancelTimeout();
                     view.dismissProgressDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    cancelTimeout();
                     view.dismissProgressDialog();
                     view.showToast(R.string.read_card_num_fail);
                 }
@@ -177,10 +221,46 @@
                         view.showToast(R.string.read_card_num_fail);
                     }
                 }
-            }));
+            });
+            subscriptions.add(iccidSubscription);
         } else {
             view.dismissProgressDialog();
             view.showToast(R.string.read_card_num_fail);
         }
     }
+
+    /**
+     * 启动当前检测阶段的超时，取代之前的超时
+     */
+    private void startTimeout(long seconds, Action1<Long> onTimeout) {
+        cancelTimeout();
+        timeoutSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTimeout);
+        subscriptions.add(timeoutSubscription);
+    }
+
+    /**
+     * 取消当前检测阶段的超时
+     */
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+    }
+
+    /**
+     * 取消上一次检测遗留的读取和超时
+     */
+    private void cancelPendingReads() {
+        cancelTimeout();
+        if (imsiSubscription != null) {
+            imsiSubscription.unsubscribe();
+        }
+        if (iccidSubscription != null) {
+            iccidSubscription.unsubscribe();
+            iccidSubscription = null;
+        }
+    }
 }
